Scripts can read TWService.Types.Human and the other service type names, but they cannot discover them. Looping over TWService.Types with for...in turns up none of the names, and "Human" in TWService.Types is false even though reading that property gives "Human". A script that fills a selection list or checks a configured type name has to hard-code its own list.

Please make the six type names show up when TWService.Types is enumerated, each once and in a fixed order, and make the in operator recognise them. Reading a type name must keep working as it does now.

The object behind TWService.Types is ServiceTypesScriptable, a ScriptableObject whose type names live in a static Java set called types. Its Javadoc says how reads work: get returns the property name itself for each of the six names, and any other name falls back to the normal lookup. So the names are never stored as properties. They exist only as answers that get gives.

That is the cause of the gap. Rhino asks a scriptable object different questions for different operations. A read goes through get, the in operator goes through has, and for...in starts from getIds. Only the first of these knows about the set. The inherited has and getIds look at stored properties, and nothing is stored under these names, so the object denies having properties that it readily returns.

Take two scripts. The expression "Human" in TWService.Types evaluates to false today, while TWService.Types.Human is "Human". A loop such as for (var t in TWService.Types) names.push(t) leaves names without a single type name. With has and getIds consulting the same set, the first expression becomes true and the loop collects Human, GeneralSystem, Integration, Rule, Ajax, Installation, in that order. A misspelt name like "Humn" still gives false, because it is not in the set and the inherited has finds no such property.

Both methods are needed together. Overriding getIds alone is not enough for for...in, since Rhino checks each id with has before handing it to the loop body and skips those the object no longer claims to have. Overriding has alone would fix the in operator and leave loops empty. Having get, has and getIds all rest on one set also means that a seventh type added there later is readable, testable and listed without further work.

The other way would be to define six real read-only properties on each instance and let the inherited methods do everything. I prefer not to. The class already answers reads from the set, so stored copies would be a second source for the same facts, and an instance restored from serialized form without those properties would still list nothing. Overriding two methods adds no state, and the declared serialVersionUID stays as it is.

Order needs a decision as well. The set is a plain HashSet, which is fine for membership but gives no promise about iteration. Once scripts can see the sequence, it should not depend on hash codes, so the set becomes a LinkedHashSet filled from the same array, and the listing follows that array. Membership answers do not change with that switch, so reads are unaffected.

Some edge cases follow from the names not being stored. A script may assign TWService.Types.Human = "x", which can leave an ordinary stored property of that name while reads still return "Human". Simply appending the inherited ids would then list Human twice, so getIds merges both into one ordered set. Properties with other names that a script adds keep appearing, after the six. One visible side effect is that delete TWService.Types.Human now reports false, since the object still has the name afterwards; that is honest, because the name stays readable. Any Java code that walks the ids of this object will also start to see six more entries. I expect that to be harmless, but it still has to be checked.

A test should run small scripts against TWService.Types: collect the for...in names and compare the exact sequence of six, check that each of them is found by in and that an unknown name is not, and confirm that reading each name returns the name. One more case should assign to Human and to a new property, then assert that Human is listed once, still reads as "Human", and that the new property comes last. The callers that obtain a TWServiceScriptable through findServiceByName or set one up for a chart need no change, since only the nested types object gains behaviour.

@@ -35,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -299,7 +299,9 @@
 	/**
 	 * get returns the property name itself for each of the six type names, so
 	 * TWService.Types.Human is the string "Human"; any other name falls back to the normal
-	 * property lookup.
+	 * property lookup. The type names are not stored as properties, so has and getIds report
+	 * them as well. This lets scripts test a name with the in operator and list the names with
+	 * for...in, in the order Human, GeneralSystem, Integration, Rule, Ajax, Installation.
 	 */
 	public static class ServiceTypesScriptable extends ScriptableObject
 	{
@@ -315,7 +317,8 @@
 
 		static
 		{
-			types = new HashSet<String>();
+			// Keeps insertion order, because getIds exposes the iteration order to scripts.
+			types = new LinkedHashSet<String>();
 			types.addAll(Arrays.asList(new String[] { HUMAN, GENERALSYSTEM, INTEGRATION, RULE, AJAX, INSTALLATION }));
 			typesToCodes = new HashMap<BigDecimal, String>();
 			typesToCodes.put(TWProcess.ServiceType.HUMAN.getType(), HUMAN);
@@ -359,6 +362,31 @@
 				return super.get(name, start);
 			}
 		}
+
+		@Override
+		public boolean has(String name, Scriptable start)
+		{
+			// Must agree with get and getIds: for...in skips any listed id that has denies.
+			if (types.contains(name))
+			{
+				return true;
+			}
+			else
+			{
+				return super.has(name, start);
+			}
+		}
+
+		@Override
+		public Object[] getIds()
+		{
+			// The type names come first, followed by any properties a script has added. Merging
+			// through a set keeps a type name that a script has assigned to from being listed
+			// twice.
+			Set<Object> ids = new LinkedHashSet<Object>(types);
+			ids.addAll(Arrays.asList(super.getIds()));
+			return ids.toArray();
+		}
 	}
 
 }
